Typing in the user search box starts a new server query on every keystroke, so a name like "ann" triggers three requests, and slower replies for shorter prefixes can overwrite the list after newer ones. Typing should query only once the user pauses, and an explicit search should run at once.

Right now afterTextChanged writes the whole box text into searchParams and calls viewModel.fetchWithParam straight away. Each character typed or deleted therefore fires its own request. The observer of getUserListData replaces the adapter list with the data of whatever FLAG_ONE response arrives. So a burst of keystrokes sends a burst of requests, and the list is set by whichever FLAG_ONE reply comes last, which need not be the latest keyword. onSearch also sets the keyword and goes through onRefresh. If a typed edit and a submit happen close together, both fetch.

I want to delay the typed path until typing pauses. I will keep one Runnable that calls fetchWithParam(searchParams) and post it on layoutSearch with postDelayed, after removeCallbacks has cancelled any copy still pending. The keyword is still written into searchParams on every edit, so the delayed fetch always uses the newest text when it runs. I use the view's own message queue rather than a new Handler or timer. It is tied to the search layout that produces the edits, and it needs no extra imports. I will not route typing through onRefresh, because pull-to-refresh, loadData and initData should stay immediate.

onSearch is a deliberate submit. It cancels the pending typed fetch and then fetches right away, so a submit during the pause window gives exactly one request. Clearing the box is an edit like any other, so the empty keyword is fetched after the pause and the full list returns as before. The delay is a named constant of 300 ms.

Example: typing "a", "n", "n" quickly gives three fetches today, with keywords "a", "an" and "ann". With the delay there is a single fetch with "ann", 300 ms after the last key. Typing "bo" and submitting "bob" within the window gives one immediate fetch with "bob" and no stray fetch for "bo". A test should type several characters in quick succession and check that fetchWithParam runs once with the final keyword. It should also check that onSearch during the window cancels the pending fetch.

@@ -58,6 +58,14 @@
      * keyword before fetching, so every fetch path needs initView to have run first.
      */
     public FilterParams searchParams;
+    /**
+     * How long typing must pause before the typed keyword is fetched.
+     */
+    public static final long TEXT_SEARCH_DELAY_MS = 300L;
+    /**
+     * Pending fetch for typed text; reposted on every edit so only the last one runs.
+     */
+    public final Runnable pendingTextSearch = () -> viewModel.fetchWithParam(searchParams);
     /**
      * Stays 1 when no arguments or no userType entry are supplied.
      */
@@ -208,10 +216,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit fetches again using the whole current text as the keyword, without waiting
-        // for a search or refresh gesture.
+        // Every edit stores the whole current text as the keyword, but the fetch only runs once
+        // typing has paused for TEXT_SEARCH_DELAY_MS; a newer edit cancels the pending one.
         searchParams.setKeyword(s.toString());
-        viewModel.fetchWithParam(searchParams);
+        layoutSearch.removeCallbacks(pendingTextSearch);
+        layoutSearch.postDelayed(pendingTextSearch, TEXT_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -224,7 +233,8 @@
     @Override
     public void onSearch(String key) {
         // The submitted key replaces whatever keyword was typed, then follows the same path as a
-        // refresh.
+        // refresh. A typed fetch still waiting is dropped so the submit is the only request.
+        layoutSearch.removeCallbacks(pendingTextSearch);
         searchParams.setKeyword(key);
         onRefresh(smartrefreshlayout);
     }
